The user certificate listing requires `pageSize` and passes any value straight to the service. A missing size is rejected, zero or negative sizes go through unchanged, and a very large size can ask for the whole table in one page. `pageSize` should be optional with a sensible default and a fixed upper limit.

Today `listUserCert` declares `@RequestParam("pageSize") int pageSize`, so Spring rejects a request that leaves it out before the handler runs. The method already tidies the other paging inputs. A non-positive `pageNo` becomes 1, and a null or non-positive `leftDate` becomes 0. `pageSize` is the odd one out: its own javadoc says it "goes to the service unchanged". A size of 0 or -1 reaches `listUserCertNew` as is. What the service does with that probably depends on its query layer, and it is unlikely to be anything useful. A size of 100000 turns one page into a dump of every certificate.

I'll change the parameter to `@RequestParam(value = "pageSize",required = false) Integer pageSize`, matching how `leftDate` is declared. The defaulting goes next to the existing `pageNo` and `leftDate` clamps, so all paging normalisation sits in one block. Two private constants will hold the values: `DEFAULT_PAGE_SIZE` set to 10 and `MAX_PAGE_SIZE` set to 100. I'm not adding new request parameters for these limits. The limit is a property of this endpoint, not something a client should choose. Since the value is non-null once normalised, unboxing it into the existing service call is safe. I leave the call itself as it is.

Some examples. Today `pageSize=0` is passed as 0; afterwards it becomes 10. Today `pageSize=500` is passed as 500; afterwards it becomes 100. A request with no `pageSize` fails today with a missing-parameter error; afterwards it is served with 10 rows. Values from 1 to 100 behave exactly as now, so existing callers that send sensible sizes see no difference. The entry log line still prints the raw value, which may be null, because it runs before the clamp. That is useful, since it shows what the client actually sent.

The method javadoc currently claims pageSize is required and unclamped, so I'll rewrite it to describe the new behaviour. A test should check four cases against the argument passed to `listUserCertNew`: a missing size gives 10, a non-positive size gives 10, a size above the limit gives 100, and an in-range size passes through.

@@ -57,8 +57,18 @@
     AuditLogService auditLogService;
 
     /**
-     * All filters are optional, but pageNo and pageSize are required; only pageNo is clamped, and
-     * pageSize goes to the service unchanged.
+     * Page size used when the request gives none, or a zero or negative one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size handed to the service; bigger requests are capped to it.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * All filters are optional and only pageNo is required. pageNo is clamped to at least 1;
+     * pageSize defaults to DEFAULT_PAGE_SIZE when missing or non-positive and is capped at
+     * MAX_PAGE_SIZE.
      */
     @RequestMapping(value = "/v1/user/certs", method = RequestMethod.GET)
     public Object listUserCert(
@@ -66,7 +76,7 @@
             @RequestParam(value = "certDn",required = false) String certDn,
             @RequestParam(value = "userCA",required = false) String userCA,
             @RequestParam("pageNo") int pageNo,
-            @RequestParam("pageSize") int pageSize,
+            @RequestParam(value = "pageSize",required = false) Integer pageSize,
             @RequestParam( value = "leftDate",required = false) Integer leftDate,
             @RequestParam( value = "effectiveTimeAsc",required = false) Boolean effectiveTimeAsc,
             @RequestParam( value = "failureTimeAsc",required = false) Boolean failureTimeAsc,
@@ -78,6 +88,12 @@
         // Clamps a zero or negative page, such as -3, to page 1.
         if (pageNo <= 0) {
             pageNo = 1;
+        }
+        // Missing or non-positive pageSize falls back to the default; oversized pages are capped.
+        if (null == pageSize || pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
         }
         // Null or negative leftDate, such as -5, becomes 0; positive values pass through
         // unchanged.
